When the store cover can't be loaded, the shared store link always shows the built-in title and description, even if the server already supplied its own for this share. Use the server's texts there, so sellers' links keep the configured wording.

In the cover step, a usable cover leads to a share that passes title and intro, while a missing cover or a failed request calls shareError with only the member. That method has nothing else to work with, so it sends a hard-coded title and description along with the local icon. The OtherBean item is still in scope at both call sites; its texts are dropped simply because they are never handed over.

I want both cover failures to pass the item along, and the fallback to take its title and description from it. Moving the cover-less case onto the richer shareStore call is the other option, but that call takes a cover image and page details, which are exactly what is missing here. The plain link with store_normal_icon remains the right form; only its wording needs to improve. shareError(Member) is public and probably also serves the case where the spread request itself fails, so it stays and behaves as it does today by delegating with no item.

Each text has to fall back separately, since the server may fill in one and leave the other blank. Take an item with title "Spring snacks" and an empty description, and a failing cover request. At present the link goes out with the fixed title and the fixed description. Afterwards it carries "Spring snacks" with the fixed description. If both fields are empty, or there is no item, the result is the same pair of fixed texts as now. The link built from the member key and the icon do not change in any of these cases.

A test should pin down both routes, the missing cover and the failed request, with an item that has both texts, then with one of them empty. It should also call the one-argument form and expect the two defaults. The member still has to be non-null, because its key is read directly, so the comment on that stays.

@@ -281,24 +281,37 @@
                             ThirdShareUtils.shareStore(getV().getActivity(), title, subTitle, imaUrlage,
                                     intro, "store1", member.getMemberKey(), shareCover, pageUrl, text);
                         } else {
-                            shareError(member);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        shareError(member);
+                            shareError(item, member);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        shareError(item, member);
                     }
                 });
     }
 
     public void shareError(Member member) {
-        // The fallback uses the same default title and description as getStoreCover, with the
-        // local store_normal_icon instead of a remote image. member must be non-null because its
+        shareError(null, member);
+    }
+
+    private void shareError(OtherBean item, Member member) {
+        // The fallback uses the item's title and description, or the same defaults as
+        // getStoreCover when there is no item or a text is empty, with the local
+        // store_normal_icon instead of a remote image. member must be non-null because its
         // key is read directly; all callers pass the member already checked in goToShare.
+        String title = item != null ? item.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = "旺仔旺铺，承包你的零食库！";
+        }
+        String intro = item != null ? item.getDescribe() : null;
+        if (TextUtils.isEmpty(intro)) {
+            intro = "吃货，你的春天在这里！带上旺铺零食去踏青吧～";
+        }
         String url = Constant.getShopShareLink(member.getMemberKey());
-        ThirdShareUtils.shareStore(getV().getActivity(), "旺仔旺铺，承包你的零食库！", url, R.mipmap.store_normal_icon,
-                "吃货，你的春天在这里！带上旺铺零食去踏青吧～", member.getMemberKey());
+        ThirdShareUtils.shareStore(getV().getActivity(), title, url, R.mipmap.store_normal_icon,
+                intro, member.getMemberKey());
 
     }
 
